A new search can start while pages of the previous one are still loading in the background WebViews: the busy check only looks at kshyVo, which is idle until a non-empty page arrives. Those late pages are then parsed with whatever engine is selected now, counted against the new search's page counter, and mixed into its results. Switching engine tabs mid-load does the same. Each page's HTML should stay tied to the search that requested it. Pages from an older search must be ignored. The result popup should report the engine that actually produced the collected results.

Today souSuoClick2 builds one URL per preload page, hands each to a SouSuoWebViewLj bound to one of the five WebViews, and the listener calls souSuoWb(html, pageNo). Nothing in that callback records which search the page belongs to. souSuoWb reads the activity fields as they are at the moment the HTML arrives. It sends `core` to TsApi.souSuo, builds the source label from `GlobalData.kanShu + core`, decrements `jiShu` for empty or failed pages, and writes into guoLvMap and kshyVo.yeMaMap.

The only thing standing between two searches is the guard in souSuoClick: `kshyVo.getActiveCount() > 0`. That guard only sees work already handed to kshyVo through zhuanJiToSearchVo. While the engine pages are still loading in the WebViews, or when every page comes back empty, kshyVo is idle and a second search passes straight through. souSuoClick then sets `this.core` to the new engine, and souSuoClick2 clears guoLvMap and resets jiShu. The WebViews of the first search keep loading, and their callbacks still land in souSuoWb.

Take an example with a preload count of 3. The box holds 山居笔记 and a Baidu search runs. Before any page reports, the user taps the 搜狗 tab, and souSuoClick(false, "souGouKsWb", true) starts a new search with jiShu = 3. Now the three Baidu pages arrive. Each one is parsed by TsApi with core souGouKsWb, which is the wrong parser for that HTML. If the parse comes back empty, jiShu drops to 0 and the spinner and dialogs close while the Sogou pages have not loaded at all. Empty or failed Sogou pages then push jiShu to -1, -2 and -3, and it never hits zero again. If the Baidu pages parse, their domains go into the new guoLvMap labelled "来源：" plus the Sogou source name, and they can shadow real Sogou results through the per-domain dedup.

A second, smaller form of the same problem: the engine tabs save `core` before the empty-text check. Tapping a tab with an empty box changes `core` without starting a search. After that, xiuTanClick reopens the popup with `kshyVo.tanChuangWb(core, guoLvMap)`, which pairs the old results with the new engine key.

The fix I want is a batch number, souSuoPiCi, that souSuoClick2 raises on every search. The listener captures the batch number and the engine in final locals and passes both to souSuoWb. souSuoWb compares the captured number with the current one and drops the page if they differ. It uses the captured engine, not the field, for the TsApi call and the source label. The loop inside souSuoClick2 can keep reading `this.core`, because nothing changes it between the snapshot and the end of the synchronous loop. Only the listener needs the captured value.

I considered widening the busy guard instead, so that a search is refused while any WebView is still loading. That would block the user, and the current code has no reliable way to know that a WebView is done: pages that never answer would lock searching for good. It also does nothing for the tab-switch case. Tagging each page with its search is cheaper and lets the newest request win, which is what the user asked for by clicking.

souSuoWb is synchronized, but souSuoClick2 runs on the main thread and is not. The callback thread is probably not the main thread. So souSuoPiCi is volatile, and it is written only from the main thread, in souSuoClick2 and onDestroy. I check the batch twice: once on entry, so a stale page does not even make the TsApi call, and again after TsApi.souSuo returns, because that parse may take a while and a new search can start meanwhile. This narrows the window in which a stale page could write into the freshly cleared maps, but it does not close it completely. Making the reset in souSuoClick2 take the same lock would close it. It would also put the main thread behind a network parse held inside souSuoWb, which is worse than the narrow race.

The jiShu == 0 branch posts a Runnable to GlobalData.handler. By the time that Runnable runs, a newer search may already have started its spinner, so it checks the batch again and leaves that spinner alone. The parameter it captures only has to be effectively final for that.

Before loading, souSuoClick2 also calls stopLoading on every WebView it holds. When the new preload count is smaller than the old one, a WebView that this search does not reuse would otherwise keep fetching a page nobody wants. The batch check already makes such a page harmless, so this mainly saves traffic. Views that are null are skipped.

For the popup, a jieGuoCore field records the engine of the batch that filled guoLvMap. It is set in souSuoClick2 next to the clear, and xiuTanClick passes it to tanChuangWb. The kshyVo.tanChuangWb(core, null) call in souSuoClick stays as it is, because at that point core and the new batch agree. xiuTanShuaXinClick does not pass an engine, so it needs no change.

onDestroy raises the batch number too. A page that arrives after the activity is gone, with kshyVo already shut down, is then dropped on entry instead of being parsed and handed to a dead pool. This is the same mechanism applied to one more case, not a separate guard.

Comments that the new behaviour would make incomplete get updated: the souSuoWb note now says the engine is the one the page was requested with, and the xiuTanClick note says which engine is used. The synchronized note in souSuoWb stays true. The busy guard comment in souSuoClick also stays true, since that guard is unchanged.

Edge cases: a first search behaves exactly as before, because its batch number matches for every page. The intent path, which fills the box with the kw extra and searches yandex, still runs through souSuoClick and souSuoClick2 with the same URLs and the same single search, so a caller opening the activity with kw 山居笔记 gets what it gets today. The http branch and the early returns in souSuoClick never reach souSuoClick2, so they do not raise the batch number, and pages of a running search keep counting.

A test should pin down three things. First, the Baidu-then-Sogou example: feed souSuoWb a page tagged with the old batch after the second search starts, and check that jiShu stays at the preload count and guoLvMap stays empty. Second, a page of the current batch is parsed with the engine captured at request time even if `core` has changed since. Third, after the tab-switch case, xiuTanClick opens the popup with the engine that produced the results.

@@ -101,6 +101,17 @@
      * decremented in souSuoWb for each empty or failed page; at zero the loading UI is closed.
      */
     int jiShu;
+    /**
+     * Number of the search whose pages are being collected: raised by souSuoClick2 for every new
+     * search and by onDestroy, so HTML that arrives for an older search is dropped in souSuoWb
+     * instead of being counted in jiShu or mixed into guoLvMap of the current search.
+     */
+    volatile int souSuoPiCi;
+    /**
+     * Engine key of the search that filled guoLvMap; the tabs may change core with an empty box,
+     * but the collected results still belong to this engine.
+     */
+    String jieGuoCore = "baiDuMobileKsWb";
     KanShuHuanYuanLj2 kshyVo;
     /**
      * Read from the intent; when true it hides the search bar and changes how keywords are shaped
@@ -320,6 +331,9 @@
         super.onDestroy();
         // Each WebView is destroyed and nulled so late callbacks cannot reuse a dead view.
         instance = null;
+        // Raising the batch number makes any page still on its way stale, so it is neither parsed
+        // nor handed to kshyVo after the activity is gone.
+        souSuoPiCi++;
         if (webView1 != null) {
             webView1.destroy();
             webView1 = null;
@@ -533,6 +547,21 @@
      * 搜索第二部分
      */
     private void souSuoClick2(String souSuoStr) {
+        // Every search gets a new batch number, so pages of earlier searches that are still
+        // loading become stale: souSuoWb drops them instead of parsing them with this search's
+        // engine or counting them against this search's jiShu.
+        final int piCi = ++souSuoPiCi;
+        // The engine is fixed for the whole batch, since the tabs can change core while pages load.
+        final String souSuoCore = this.core;
+        jieGuoCore = souSuoCore;
+        WebView[] webViews = new WebView[]{webView1, webView2, webView3, webView4, webView5};
+        // Pages of the earlier search are stopped, including those on WebViews this search does
+        // not reuse.
+        for (WebView webView : webViews) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
         // Clearing the domain map and kshyVo's per-search maps first keeps results of the previous
         // query out of this one.
         guoLvMap.clear();
@@ -549,7 +578,7 @@
             // 页码
             final String pageNo = (i + 1) + "";
             SouSuoWebViewLj webViewLj = new SouSuoWebViewLj();
-            webViewLj.setWebView(new WebView[]{webView1, webView2, webView3, webView4, webView5}[i]);
+            webViewLj.setWebView(webViews[i]);
             String url = "";// 要访问的URL
             // Baidu pages by result offset i*10: i=2 adds &pn=20, and the first page adds nothing.
             if (this.core.equals("baiDuMobileKsWb")) {
@@ -606,7 +635,7 @@
             webViewLj.sendGet(null, pageNo, url, new OnWebviewListener() {
                 @Override
                 public void onHtml(String html) {
-                    souSuoWb(html, pageNo);
+                    souSuoWb(html, pageNo, piCi, souSuoCore);
                 }
             });
         }
@@ -640,21 +669,32 @@
     /**
      * 处理搜索网页结果
      */
-    private synchronized void souSuoWb(String html, String pageId) {
+    private synchronized void souSuoWb(String html, String pageId, final int piCi, String coreName) {
         // synchronized makes page callbacks take turns on this activity, so jiShu and guoLvMap are
         // updated one page at a time. The raw HTML goes to TsApi.souSuo with the button key and
-        // engine; status 200 carries a list of SearchVo under data.
+        // the engine the page was requested with; status 200 carries a list of SearchVo under data.
+        // A page of an older search is dropped before parsing: souSuoClick2 has already cleared
+        // the maps and reset jiShu for the newer one.
+        if (piCi != souSuoPiCi) {
+            CommonUtil.i(tag, "第" + pageId + "页属于旧的搜索，已忽略");
+            return;
+        }
         int code = -1;
         // 开始请求网络
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("anNiuBiaoZhi", GlobalData.kanShu);
-        paramMap.put("core", core);
+        paramMap.put("core", coreName);
         paramMap.put("result", html);
         TsApi tsApi = new TsApi();
         Map<String, Object> result = (Map<String, Object>) tsApi.souSuo(paramMap);
         code = (Integer) result.get("status");
+        // The parse can take a while; a search started meanwhile makes this page stale as well.
+        if (piCi != souSuoPiCi) {
+            CommonUtil.i(tag, "第" + pageId + "页解析完成时已有新的搜索，已忽略");
+            return;
+        }
         if (code == 200) {
-            String wangzhanMingcheng = GlobalData.getZiYuanName(GlobalData.kanShu + core);
+            String wangzhanMingcheng = GlobalData.getZiYuanName(GlobalData.kanShu + coreName);
             List<SearchVo> searchVoList = (List<SearchVo>) result.get("data");
             // An empty parsed list counts the page as finished; a non-empty page does not
             // decrement jiShu here.
@@ -706,6 +746,10 @@
             GlobalData.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search may have started before this ran; its spinner and dialogs stay.
+                    if (piCi != souSuoPiCi) {
+                        return;
+                    }
                     // 结束后重置flag
                     XuanZhuanLuoJi.end();
                     // 关闭对话框
@@ -718,13 +762,14 @@
     }
 
     public void xiuTanClick(View view) {
-        // Reopens the result popup with every domain-deduplicated result of the last search; an
-        // empty map means nothing has arrived yet.
+        // Reopens the result popup with every domain-deduplicated result of the last search, under
+        // the engine that produced them even if a tab has changed core since; an empty map means
+        // nothing has arrived yet.
         if (guoLvMap.isEmpty()) {
             Util.showToast("没有获取到网页，请先点击搜索");
             return;
         }
-        kshyVo.tanChuangWb(core, guoLvMap);
+        kshyVo.tanChuangWb(jieGuoCore, guoLvMap);
     }
 
     public void xiuTanShuaXinClick(View view) {
